Asking for a refund on the order detail screen sends the request the moment the student picks a reason. The amount is worked out from the order's real price, its class periods, their check-in states and the refund type, but the student never sees it. When every period is already checked in, the request goes out for 0. Before anything is posted, the student should see the exact amount that will be requested and be able to back out. The amount posted must be the same one they were shown.

Today the refund flow has one step. Tapping the refund layout opens the reason chooser. In onRightClicked the selected index becomes a reason string, or an empty string when no reason was picked, and that string goes straight to submitRefund. submitRefund computes an integer price from the loaded order and posts it with the order id, tn and reason. Nothing in between tells the student how much money they are asking for.

That matters because the amount is not obvious. An order without periods refunds its whole realPrice. If every period is checked in, the price is 0. If none is checked in, it is the full realPrice. For refund types 1 and 3, one checked-in period is counted in the student's favour. Other types refund only the periods not checked in, and integer division drops the remainder. A student who cannot see the result cannot tell whether a refund is worth asking for, and may send a request for 0 without knowing it.

Take realPrice 100 with four periods, two of them not CHECKED_IN, and refund type 1. periodCount is 2, which is neither 0 nor 4 nor 3, so the price is 100 * 3 / 4 = 75. Today 75 is posted silently as soon as the reason is confirmed. With the change, a dialog titled with the order_refund_request string shows "退款金额：75" followed by the course_found_class_money suffix, the same suffix the header price and total cost already use. 75 is posted only after 确定. Now take an order whose four periods are all checked in. periodCount is 0, so the price is 0. Today that 0 goes out unseen. With the change the student sees an amount of 0 and can cancel.

To show the amount before posting, the price calculation has to be usable outside submitRefund. I move it unchanged into its own private method, computeRefundPrice. It reads the current order and returns the int. The order-without-periods branch, the loop that counts periods whose getCkStatus is not CHECKED_IN when compared ignoring case, and every later branch stay as they are, comments included. Only where the code lives changes. The worked numbers in those comments stay true.

The reason dialog's right-button handler then calls a new confirmRefund with the reason instead of calling submitRefund. confirmRefund computes the price once, builds the message, and shows an AlertDialog with 取消 and 确定. The button labels are the same literal strings that showRefundDialog already passes to ChooseDialogFragment, so both dialogs read the same way. Cancel has no listener and simply dismisses. Confirm calls submitRefund with the reason and the price that was displayed.

Passing the price into submitRefund, rather than letting it compute the price again, is deliberate. onResume reloads the order every time the activity comes back to the foreground, and the fetch callback replaces the shared order field. If the price were recomputed at confirm time, the number posted could differ from the number the student just read. Capturing the price in a final local and handing it through means the request always matches what was shown.

submitRefund becomes private void submitRefund(final String refundReason, final int price). It drops its int price=0 local and the whole calculation block. The tn check stays in place, and so does the empty classId check ahead of it, because that is not what this work is about. The api.refundEnroll call already reads a variable called price, so it now reads the parameter with no change to its own line. The method is private and only called from inside the file, so changing its signature affects no other class. OrderActivity and OrderListAdapter only start this activity with an Intent, and nothing they pass or receive changes.

Its doc comment currently opens by saying the method computes the amount from how many periods are not CHECKED_IN. That will no longer be true. I rewrite it to say the method posts the confirmed amount, in the same integer units as realPrice, with the order id, tn and reason, reloads on success, and returns without a request when tn is missing. The calculation gets its own comment on computeRefundPrice that keeps the old description of what is counted.

I also put the tn check at the top of confirmRefund. Today a missing tn means submitRefund returns silently after the reason is chosen. Without the early check the student would now see an amount, confirm it, and then have nothing happen, which is worse than before. Returning before the confirmation keeps the old no-op behaviour for that case and never shows an amount that cannot be requested. submitRefund keeps its own tn check, so it stays safe on its own.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library and the dialog will match the app theme. I could reuse ChooseDialogFragment with a one-item message array. Its bundle takes a "message" string array and its listener reports a selected index, though, and I would be guessing at how it renders a single non-selectable line. A plain message dialog is the honest fit. The new imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. I keep both in the existing alphabetical order.

I considered putting the amount into the reason dialog itself by adding it to the title. The title comes from R.string.order_refund_request through StudentApplication resources, and I cannot add a string resource from this file alone. Concatenating text onto that title would also mix two questions, which reason and how much, into one tap. A separate confirmation keeps them apart. I considered writing the amount into unitPriceText ahead of time as well, but the fetch callback and the refund success path both overwrite that view with no_unit_price. It is not a reliable place for it.

Nothing else a caller or the server sees changes. The request fields, their order and the success and failure toasts stay as they are. The only behaviour difference is the extra confirmation step and that 取消 there sends nothing. The empty-reason case still posts an empty string, because confirmRefund passes the reason through untouched.

A test should pin down that computeRefundPrice returns exactly what the old inline code produced. Cases: realPrice 100 with no periods gives 100. Four periods all checked in gives 0. Four periods with none checked in gives 100. Refund type 1 with four periods and two not checked in gives 75. Refund type 1 with three of four not checked in gives 100. Refund type 2 with one of four not checked in gives 25, and with one of three not checked in gives 33. An instrumented test should check that picking a reason shows the amount dialog without any request going out. It should check that 确定 posts the displayed price and that 取消 posts nothing. With an empty tn, no amount dialog should appear.

@@ -9,9 +9,11 @@
 package com.talrorel.student.home.me;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -227,7 +229,7 @@
                 } else {
                     refundReason = "";
                 }
-                submitRefund(refundReason);
+                confirmRefund(refundReason);
             }
 
             @Override
@@ -244,6 +246,32 @@
         fragment.show(OrderDetailActivity.this);
     }
 
+
+    //确认退款金额
+    /**
+     * Shows the refund amount computed from the current order and posts the refund only when the
+     * student confirms it. The amount shown is the amount sent, even if a reload replaces the
+     * order while the dialog is open. Shows nothing when tn is missing, since no request could be
+     * made.
+     */
+    private void confirmRefund(final String refundReason) {
+        if (order.getTn() == null || order.getTn().length() <= 0) {
+            return;
+        }
+        final int price = computeRefundPrice();
+        String message = "退款金额：" + price + getString(R.string.course_found_class_money);
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle(getString(R.string.order_refund_request))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(refundReason, price);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns without sending a request when the data manager singleton is absent or no order id
@@ -442,18 +470,61 @@
     }
 
     /**
-     * Computes the refund amount in the same integer units as realPrice from how many class
-     * periods have a status other than CHECKED_IN. It then posts that amount with the order id, tn
-     * and chosen reason, and reloads the order on success. It returns without a request when tn is
-     * missing.
-     */
-    private void submitRefund(final String refundReason){
+     * Posts the refund amount the student confirmed, in the same integer units as realPrice, with
+     * the order id, tn and chosen reason, and reloads the order on success. It returns without a
+     * request when tn is missing.
+     */
+    private void submitRefund(final String refundReason, final int price){
         if (StudentDataManager.getInstance() != null && classId == -1) {
         }
-        int price=0;
         if (order.getTn() == null || order.getTn().length() <= 0) {
             return;
         }
+
+        OrderApi api = new OrderApi();
+        JsonCallback callback = new JsonCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                parseJson((JSONObject) response, id);
+            }
+
+            public void parseJson(JSONObject response, int id) {
+                if (response == null) {
+                    return;
+                }
+                int resultCode = response.optInt("resultCode");
+                if (resultCode == 0) { //返回的是正常的状态
+                    //申请退款
+                    Gson gson = new Gson();
+                    JSONObject result = response.optJSONObject("result");
+                    if (result != null) {
+                        // A result carrying a periodList resets the unit price text to the
+                        // no-unit-price string before the reload.
+                        JSONArray remainPerioids = result.optJSONArray("periodList");
+                        if (remainPerioids != null) {
+                            unitPriceText.setText(StudentApplication.getInstance().getString(R.string.no_unit_price));
+                        }
+                    }
+                    //刷新订单页面显示
+                    loadOrderDetail();
+                } else {
+                    // The application context is used for this toast, since it is shown from the
+                    // callback rather than through the activity.
+                    Toast.makeText(StudentApplication.getAppContext(), response.optString("resultMsg"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        api.refundEnroll(order.getId(), price, order.getTn(), refundReason, callback);
+
+    }
+
+
+    /**
+     * Computes the refund amount in the same integer units as realPrice from how many class
+     * periods of the current order have a status other than CHECKED_IN.
+     */
+    private int computeRefundPrice() {
+        int price = 0;
         // An order without periods refunds its whole realPrice.
         if(order.getClassPeriods().size() == 0) {
            price  = order.getRealPrice();
@@ -497,44 +568,8 @@
                 }
             }
         }
-
-        OrderApi api = new OrderApi();
-        JsonCallback callback = new JsonCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                parseJson((JSONObject) response, id);
-            }
-
-            public void parseJson(JSONObject response, int id) {
-                if (response == null) {
-                    return;
-                }
-                int resultCode = response.optInt("resultCode");
-                if (resultCode == 0) { //返回的是正常的状态
-                    //申请退款
-                    Gson gson = new Gson();
-                    JSONObject result = response.optJSONObject("result");
-                    if (result != null) {
-                        // A result carrying a periodList resets the unit price text to the
-                        // no-unit-price string before the reload.
-                        JSONArray remainPerioids = result.optJSONArray("periodList");
-                        if (remainPerioids != null) {
-                            unitPriceText.setText(StudentApplication.getInstance().getString(R.string.no_unit_price));
-                        }
-                    }
-                    //刷新订单页面显示
-                    loadOrderDetail();
-                } else {
-                    // The application context is used for this toast, since it is shown from the
-                    // callback rather than through the activity.
-                    Toast.makeText(StudentApplication.getAppContext(), response.optString("resultMsg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        api.refundEnroll(order.getId(), price, order.getTn(), refundReason, callback);
-
-    }
-
+        return price;
+    }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
